The profile screen can show its banner either through the seamless banner manager or through an AdMob banner, picked by the stored ad preference. Only the seamless path is looked after. Its banner is hidden when it fails to load and destroyed with the screen. The AdMob banner is loaded once and then ignored. It keeps running while the screen is in the background, is never released, and leaves its space on screen when no ad arrives. The AdMob option should behave like the seamless one: pause and resume with the screen, release with it, and hide itself when loading fails.

The stored preference read in onCreate has three outcomes. "1" wires mAdView to this activity as its BannerManagerListener and builds a BannerManager. "2" builds an AdRequest and calls adViewAdmob.loadAd. Any other value hides flAd. The seamless branch gets follow-up care from the rest of the class. onBannerLoad makes mAdView visible and swaps in the new banner. onBannerFailed hides it. onDestroy calls bannerManager.destroyAd when the manager exists. The AdMob branch stops at loadAd. Nothing pauses the view when the activity leaves the foreground, nothing resumes it, and nothing destroys it. No listener is attached either, so a failed load leaves the view at whatever visibility the layout gives it.

That is the gap. The AdMob view has its own pause, resume and destroy calls, and a setAdListener hook for load results. The seamless path already shows the behaviour the screen is meant to have. I want the "2" choice to be a complete option rather than a half-wired one.

The lifecycle methods need to know which banner is in use. I could read the preference again in onResume, onPause and onDestroy, the way onEventGamebroFeedList reads it again for feed ads. But that risks disagreeing with the branch onCreate actually took if the value changes while the screen is open. I also cannot use the view itself as the signal, because adViewAdmob is always injected whether or not it is used. So I record the decision at the moment it is made. A private boolean, admobBannerActive, is set to true only inside the "2" branch, just before the listener is attached and the ad is loaded. This mirrors how bannerManager being non-null marks the "1" branch, which onDestroy already relies on.

With that flag, onResume calls adViewAdmob.resume after super.onResume and before the bus registration. onPause calls adViewAdmob.pause before super.onPause, the usual order for ad views, so the bus unregistration after it is unchanged. onDestroy gets a second guarded block next to the bannerManager one that calls adViewAdmob.destroy. A short comment there says that only the "2" branch reaches it, matching the existing comment about the "1" branch. That comment stays true as written, so it needs no change.

For load results I attach an anonymous AdListener before loadAd. onAdLoaded sets adViewAdmob visible and onAdFailedToLoad sets it gone, just as onBannerLoad and onBannerFailed do for mAdView. I hide only adViewAdmob, not flAd. The seamless failure path hides only its own view too, and I do not want to change how the frame itself behaves. The listener is an anonymous class rather than one of the separate listener classes the activity uses for clicks. Those take the activity as an argument and touch its public fields. This one only needs adViewAdmob, and it stays local to the branch that uses it. This adds one import, com.google.android.gms.ads.AdListener, from the ads library the class already imports AdRequest and AdView from.

Take a stored value of "2" as an example. Today the banner loads and then keeps its network and refresh work going after onPause. If the request fails, an empty ad view stays on screen, and the view is never destroyed when the activity goes away. With the change, onPause pauses it and onResume resumes it. A failed load hides the view, a later successful load shows it, and onDestroy destroys it. With "1" or an unset preference, the flag stays false, so none of the new calls run and the seamless path behaves exactly as before. The same holds for the hidden-frame case, such as "3".

The order of callbacks matters. onResume runs after onCreate, so the flag is already set by the first resume. Before a destroy, the activity goes through onPause, so the view is paused and then destroyed. Calling resume or pause on the view before any ad has arrived is harmless, because the flag only says that a load was started, not that it succeeded. None of this touches the event bus chain, the feed building, the feed ad rows, or the public fields that the listener classes read.

A test should start the activity with the preference at "2" and check that the AdMob view is paused on pause, resumed on resume and destroyed on destroy. It should check that a simulated failed load sets it to gone and a successful load sets it visible. A second case with "1" should show that the AdMob view receives none of these calls, and that bannerManager.destroyAd still runs on destroy.

@@ -32,6 +32,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
@@ -123,6 +124,12 @@
     @InjectView(R.id.sv_top)
     ScrollView svTop;
     private BannerManager bannerManager;
+    /**
+     * True only when onCreate took the "2" ad branch and started loading the AdMob banner. The
+     * lifecycle methods check it so that the AdMob view is resumed, paused and destroyed only when
+     * it is the banner in use.
+     */
+    private boolean admobBannerActive;
 
     @InjectView(R.id.fl_ad)
     FrameLayout flAd;
@@ -141,6 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (admobBannerActive) {
+            adViewAdmob.resume();
+        }
         // Registration here is paired with unregistering in onPause, so the @Subscribe handlers
         // below run only while the activity is in the foreground.
         BusProvider.getInstance().register(this);
@@ -148,6 +158,10 @@
 
     @Override
     protected void onPause() {
+        // The AdMob banner stops its work while the activity is in the background.
+        if (admobBannerActive) {
+            adViewAdmob.pause();
+        }
         super.onPause();
         BusProvider.getInstance().unregister(this);
     }
@@ -209,6 +223,20 @@
         } else if (ad_id.equals("2")) {
 
 
+            admobBannerActive = true;
+            // Mirrors onBannerLoad and onBannerFailed: the AdMob view is shown when an ad arrives
+            // and hidden when loading fails, so no empty banner space is left behind.
+            adViewAdmob.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adViewAdmob.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adViewAdmob.setVisibility(View.GONE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adViewAdmob.loadAd(adRequest);
@@ -390,6 +418,10 @@
         if (bannerManager != null) {
             bannerManager.destroyAd();
         }
+        // Likewise only the "2" branch loads the AdMob banner, which is released here.
+        if (admobBannerActive) {
+            adViewAdmob.destroy();
+        }
         super.onDestroy();
     }
 
